The filter list always shows every option it was given. When there are many options, the user has to scroll through all of them to find one, and the hosting screen has no way to shorten the list. Let the screen narrow the rows to the options whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. The chosen option must survive being hidden, narrowing must not report a new choice, and a tap must always select the option that the row shows. Screens that never narrow should see no difference.

The adapter takes a list of FilteringField objects in its constructor, keeps it in the filteringFields member and never replaces it. Whatever the caller hands over is what the user scrolls through. For a handful of options that is fine, but for a long list there is no shorter way to one entry, and a screen that wanted to offer a search box would have nothing on this class to call.

A screen could work around this by building a new adapter over a shorter list. FilteringSortingDialog creates the adapter with its field list and the field at initialSelectedIndex, so such a workaround would have to carry the current selection across by hand each time the text changes. The adapter already owns both the fields and the selection, so narrowing belongs here. The constructor keeps its signature, and existing calls compile and behave as they do today.

The selection model helps a lot. The class holds the chosen field as an object, not as a position, and the comment on selectedPosition says the index is recomputed on every bind and becomes -1 when the field is not in the list, in which case no row is checked. So if the chosen option is hidden by the text, nothing is checked, and when the full list returns the same option is checked again. I don't need to touch selectedField when narrowing, and I don't want to.

The way I do it is to keep two references. A new allFields member holds the list from the constructor, and filteringFields becomes the list of rows currently shown. Both start out as the same object. The alternative is to leave filteringFields as the full list and add a second one for display, but then every place that looks up a row would have to switch to the new name, and missing one would give a row count that disagrees with the row contents. Changing the meaning of the existing member keeps those lookups together.

When the text is null or blank, filteringFields points at allFields again rather than at a copy. That matters for a caller that adds to its own list and then notifies the adapter: with no narrowing in force, the adapter still reads that very list. While narrowed, the shown rows are a separate list collected at the time of the call, so later changes to the source appear only when the text is applied again. I say so in the method's comment, because a caller could otherwise be surprised.

The matching itself is deliberately plain. The text is trimmed and lowercased, each name is lowercased with the same locale, and a field stays if its name contains the text. The order is that of the full list, since I walk it from start to end. A field with a null name has nothing to match, so it is left out while narrowed and returns with the full list. I apply the same rule whatever the field's type is; I have no basis in this code for treating one type as always visible.

The less obvious part is the tap. At present the root layout's tag is the adapter position, and the click listener casts it back and looks the field up in filteringFields. As long as that list never changes, position and row agree. Once the list can be swapped, there is a short window: notifyDataSetChanged only asks for a rebind, which happens at the next layout pass, so a tap delivered in between would carry a position from the old list and apply it to the new one.

Take three fields named North, South and Northeast, with South selected. Today all three rows are shown and there is no way to ask for fewer. With the new method, the text " NOR " becomes "nor", which leaves North and Northeast as the two shown rows. South is not among them, so its index is -1 and no row is checked. Passing an empty string afterwards brings back all three, with South checked at position 1.

Now suppose the user taps Northeast just after that narrowing, before the rows are laid out again. Its tag from the full list would be 2, and the narrowed list has only positions 0 and 1, so the lookup in the present listener would throw an IndexOutOfBoundsException. A tap on South would be worse in a quieter way: its tag is 1, which in the narrowed list is Northeast, so the wrong option would be reported. A bounds check would cure only the first of these.

So I put the bound field itself in the root layout's tag and have the listener read that. A tap then means exactly what the row displays, however the list behind it has moved. The listener no longer needs a position at all; it stores the field, asks for a rebind, and builds the S_Sorting from the same value, name and type as before. The assignment to selectedPosition in the listener goes away, because binding recomputes it anyway, and one notifyDataSetChanged after the selection is stored is enough where there are two now. The tag on radioButtonFrame stays a position, since the listener is not attached to that view here.

Narrowing does not call onFilterChanged. The dialog implements that interface to learn about a new filter, and typing a search text is not choosing one. If the text hides the chosen option, the caller's view of the current filter is still right, and only a tap changes it. The dialog still has to provide an input field and pass its text along; that is separate work, and until it happens its users see the same rows as today.

A test should pin down a few things: that " NOR " on the three fields above leaves North and Northeast in that order, that null and blank text restore all of them, and that the listener stays silent throughout. It should also check that South is checked again after the text is cleared, and that clicking a row bound before narrowing reports that row's own field. A last case with no narrowing at all should confirm that a tap delivers the same value, name and type as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows filter options as single-choice radio rows and reports a tapped row to a listener. The
  * selection is held as a FilteringField object rather than as a position, and each bind finds its
- * index again with indexOf, so the checked row follows that object. A tap on a row's root layout
- * reads the row position from the view's tag, stores the matching field, rebinds every row and
- * passes an S_Sorting built from the field's value, name and type to the listener.
+ * index again with indexOf, so the checked row follows that object. The rows can be narrowed to
+ * the fields whose name contains a given text; the selection is kept while its row is hidden. A
+ * tap on a row's root layout reads the field from the view's tag, stores it, rebinds every row
+ * and passes an S_Sorting built from the field's value, name and type to the listener.
  */
 package core.pelviria.content_library.dialogFilteringSorting;
 
@@ -26,16 +27,25 @@
 import core.pelviria.dashboard.employees.member.S_Sorting;
 import core.pelviria.utils.PelviriaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilteringAdapter extends RecyclerView.Adapter<FilteringAdapter.FilteringViewHolder> {
 
     private OnFilterChangedListener listener;
+    /**
+     * Every field handed to the constructor, whether or not it is shown at the moment.
+     */
+    private final List<FilteringField> allFields;
+    /**
+     * The fields shown as rows: allFields itself, or a shorter list while narrowed by name.
+     */
     private List<FilteringField> filteringFields;
     private FilteringField selectedField;
     /**
-     * Recomputed on every bind from selectedField; it is -1 when selectedField is not in the list,
-     * and then no row is checked.
+     * Recomputed on every bind from selectedField; it is -1 when selectedField is not among the
+     * shown fields, and then no row is checked.
      */
     private int selectedPosition;
 
@@ -59,9 +69,38 @@
     }
 
     public FilteringAdapter(Context context, List<FilteringField> items, FilteringField selectedField, OnFilterChangedListener listener) {
+        this.allFields = items;
         this.filteringFields = items;
         this.selectedField = selectedField;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the fields whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every field again. The selection stays as it is, even when
+     * its row is hidden, and the listener is not called.
+     * While narrowed, later changes to the list given to the constructor show up only after the
+     * next call.
+     */
+    public void showFieldsMatching(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteringFields = allFields;
+        } else {
+            List<FilteringField> matchingFields = new ArrayList<>();
+            for (FilteringField field : allFields) {
+                if (nameContains(field, query)) {
+                    matchingFields.add(field);
+                }
+            }
+            filteringFields = matchingFields;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(FilteringField field, String lowerCaseQuery) {
+        return field.name != null
+                && field.name.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     @Override
@@ -83,9 +122,9 @@
         holder.nameTextView.setBackgroundColor(Color.WHITE);
         holder.radioButtonFrame.setTag(position);
         holder.rootLayout.setOnClickListener(itemClickListener);
-        // The tag carries the adapter position that itemClickListener reads back; it is set again
-        // on each bind because recycled holders move between positions.
-        holder.rootLayout.setTag(position);
+        // The tag carries the field that itemClickListener reads back; it is set again on each
+        // bind because recycled holders move between fields.
+        holder.rootLayout.setTag(item);
     }
 
     @Override
@@ -102,16 +141,16 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast relies on the Integer position stored as the tag in onBindViewHolder.
-            final int position = (int) v.getTag();
-            selectedPosition = position;
-            notifyDataSetChanged();
-            selectedField = filteringFields.get(position);
+            // The cast relies on the field stored as the tag in onBindViewHolder. Unlike a
+            // position, it still fits the tapped row when the shown fields have just changed and
+            // the rows are not bound again yet.
+            final FilteringField field = (FilteringField) v.getTag();
+            selectedField = field;
             notifyDataSetChanged();
             if (listener != null) {
                 // The dialog passes itself as this listener, so the new filter replaces slot 1 of
                 // its selection list.
-                listener.onFilterChanged(new S_Sorting(filteringFields.get(position).value, filteringFields.get(position).name, filteringFields.get(position).type, filteringFields.get(position).name));
+                listener.onFilterChanged(new S_Sorting(field.value, field.name, field.type, field.name));
             }
         }
     };
